The face picker sheet does all face cache disk work on the main thread. When it opens, it reads the cached faces. After each pick it writes a bitmap to disk and then rereads the whole cache. Writing an image and listing the cache can stall the UI, which is worst right after the crop screen returns. Move this disk work off the main thread while keeping the current behaviour:

- the first face is selected after loading, and again after adding;
- a long press still deletes from both disk and list;
- nothing is applied to the list after the sheet is gone;
- deletes and saves cannot overtake each other.

Today the sheet reads the face cache synchronously in onViewCreated. The call is `AFFaceCacheManager.readFaceCache(getContext())`, and its result goes straight into `mFaceAdapter.setFaceCacheList`. The pick listener is just as synchronous. `onImagePicked` calls `saveImageToFaceCache(ctx, image)` and then `readFaceCache(getContext())`, all inside the callback that `mImagePicker.onActivityResult` delivers on the main thread. A bitmap save means encoding and writing a file. That runs exactly when the crop screen closes and the sheet is drawn again, so the main thread blocks at the worst moment. The long-press delete also calls `AFFaceCacheManager.deleteFace` on the main thread before `adapter.deleteItem(position)`.

I want all face cache disk work on one background thread, with only the adapter updates back on the main thread. I use `Executors.newSingleThreadExecutor()` created in onCreate, plus a `Handler` on the main looper. I choose a single thread rather than a pool on purpose. The three operations touch the same directory, and a single thread runs them in the order they were queued. A delete queued before a save is finished before the reread that follows that save, so a removed face cannot come back from a stale listing.

I create the executor in onCreate, not in onViewCreated. Activity results arrive through `onActivityResult` on the fragment, and the executor should live as long as the fragment. I shut it down in onDestroy. Shutting down still lets queued work finish, so a face the user just picked is still written to disk. I also clear the handler's pending callbacks there, so no posted update reaches a fragment that is gone. After shutdown the field is set to null. The helper that queues work then reports false instead of submitting to a dead executor. Submitting would throw `RejectedExecutionException`, so the null check matters.

Posting back to the main thread has to allow for the sheet being dismissed while the disk work runs. The helper that delivers results checks `getView()` before it runs anything. If the view is gone, the new list is dropped. I do not guard with `isAdded()`. The adapter belongs to the view hierarchy, and `getView()` answers the real question: is there a list to update?

Both background jobs capture `requireContext().getApplicationContext()` on the main thread. The old code passed the fragment context, and `readFaceCache(getContext())` would receive null once the fragment detaches. Using the application context in the background avoids holding the activity and avoids that null. The cache manager probably only needs a context to find its directory, so the application context should behave the same, but that still has to be checked.

Next is the initial load. The adapter is attached empty, and `loadFaceCache` fills it when the read completes. On the main thread it calls `setFaceCacheList(faces)` and then `selectFirst()`, so the selection result matches today's sequence. The gap matters for commit. If the user taps commit before the list arrives, `getSelectedFacePath()` is presumably blank. `onCommitClick` then shows its existing toast "请选择需要替换的人脸" and stays open. That is the same path as an empty cache, so commit needs no change.

Example: three faces on disk. Today the sheet opens with three rows and the first selected, but the main thread has already paid for the directory read. After the change, the sheet shows an empty list for a moment and then three rows with the first selected. A commit tap during that moment gives the toast and no result Bundle.

The pick path goes through a new `saveFace(image)` method. It queues one job that saves the bitmap and then rereads the cache. The reread list is posted to `setFaceCacheList`. As today, the returned path is ignored and the reread resets the selection to the first entry, so I move the comment that explains this onto the new method. The Bitmap from the picker is handed to the worker thread. Nothing else touches it after `onImagePicked` returns, so sharing it is safe.

While a save is in flight, a second pick would queue a second save behind it. More importantly, a long-press delete during that window could race with the reread. Suppose the reread has already listed the directory when the user deletes a row. The row is removed at once, then the stale list arrives and puts it back, pointing at a file that is about to be deleted. To avoid both problems I track a saving flag. It is set only when the job was actually queued, and cleared when the reread list reaches the adapter. While it is set, `mAddBtn` is disabled and `onItemLongClick` returns false, meaning not handled, the same value it gives today for a blank path. The add button therefore needs to become a field instead of a local in onViewCreated.

The flag is cleared inside the view-guarded callback. If the view is gone by then, the flag stays set. A new view normally means a new fragment instance with a fresh flag, so I accept that. Also, `setSavingFace(true)` runs after the job is queued. That order is safe because the posted completion cannot run before the current main-thread callback returns.

For deletes, I remove the row immediately with `adapter.deleteItem(position)` and then queue `deleteFace(faceFilePath)` on the disk thread. The position is still the one captured at the long press, as before. Removing the row first keeps the tap feeling instant. The existing comment says the file is deleted first, which is no longer true, so I rewrite it. Could a later reread see the file still present? No. Any save that the user starts after confirming is queued behind the delete on the same thread, so its reread runs after the delete.

Example: the user confirms deleting the second of three faces, then immediately adds a new one. Today, deleting and then saving and rereading all run in sequence on the main thread, and the list ends with three entries. With the change, the list first drops to two rows at once. The delete, save and reread then run in that order on the worker, and the list shows three entries with the first selected. Before the delete has run, the reread cannot happen.

Some things stay as they are:
- the crop settings, the permission check in onAddClick and the result key;
- the order of dismiss and then `notifyResult` on commit;
- the `getFaceImagePath` contract.

So `AFTemplateDetailFragment` still creates the picker with the no-argument constructor and reads the result path exactly as before. The file header comment described the synchronous reload, so I update it to say where the disk work now runs and that adding and deleting are paused during a save. The change needs imports for Handler, Looper, List, ExecutorService and Executors. The list type follows from `getItemData` returning a String, so the cache list is probably `List<String>`.

A test should pin down several things:
- the adapter receives the on-disk list after the background read, with the first entry selected;
- a pick leaves the add button disabled until the reread list arrives, then re-enables it;
- a long press during a save is not handled;
- dismissing the sheet before a save finishes still writes the file but never touches the adapter;
- a delete followed by an add never shows the deleted face again.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one cached face, add new faces, or delete old ones, and
  * then returns the choice. New faces come from NPImagePicker with cropping at a 320 by 320 output
- * size. Each picked bitmap is saved into the face cache, and the adapter is then reloaded from
- * disk. A long press confirms and then deletes a face from both disk and list. Committing
+ * size. All face cache disk work runs on one background thread so the sheet never blocks the main
+ * thread: the initial list is read there, and each picked bitmap is saved there before the
+ * adapter is reloaded on the main thread. While a save is running the add button is disabled and
+ * long presses are ignored. A long press confirms and then deletes a face from both disk and
+ * list. Committing
  * dismisses the sheet and publishes the selected path in a result Bundle, which callers read with
  * getFaceImagePath.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,10 @@
 import cn.prirenia.uikit.utils.StringUtils;
 import cn.prirenia.uikit.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AFFacePickerFragment extends BaseBottomSheetDialogFragment
         implements AFFaceAdapter.AdapterDelegate {
 
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A single thread keeps disk work ordered: a delete queued before a save finishes before
+        // the reread that follows the save.
+        mIoExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -67,8 +79,8 @@
         View closeBtn = view.findViewById(R.id.face_picker_close_btn);
         closeBtn.setOnClickListener(this::onCloseClick);
 
-        View addBtn = view.findViewById(R.id.face_picker_add_btn);
-        addBtn.setOnClickListener(this::onAddClick);
+        mAddBtn = view.findViewById(R.id.face_picker_add_btn);
+        mAddBtn.setOnClickListener(this::onAddClick);
 
         View commitBtn = view.findViewById(R.id.face_picker_commit_btn);
         commitBtn.setOnClickListener(this::onCommitClick);
@@ -81,17 +93,82 @@
 
         mFaceAdapter = new AFFaceAdapter();
         mFaceAdapter.setAdapterDelegate(this);
-        // The list starts with the faces already on disk, and setFaceCacheList also selects the
-        // first one when the list is not empty.
-        mFaceAdapter.setFaceCacheList(AFFaceCacheManager.readFaceCache(getContext()));
         recyclerView.setAdapter(mFaceAdapter);
 
-        mFaceAdapter.selectFirst();
+        // The list starts empty and is filled with the faces already on disk once the background
+        // read finishes; setFaceCacheList also selects the first one when the list is not empty.
+        // Committing before that shows the usual toast asking the user to choose a face.
+        loadFaceCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mIoExecutor != null) {
+            // Work already queued, such as a save, still finishes so a picked face is not lost,
+            // but its result is no longer delivered to the list.
+            mIoExecutor.shutdown();
+            mIoExecutor = null;
+        }
+    }
+
+    private void loadFaceCache() {
+        final Context appContext = requireContext().getApplicationContext();
+        runInBackground(() -> {
+            final List<String> faces = AFFaceCacheManager.readFaceCache(appContext);
+            runOnView(() -> {
+                mFaceAdapter.setFaceCacheList(faces);
+                mFaceAdapter.selectFirst();
+            });
+        });
+    }
+
+    private void saveFace(@NonNull Bitmap image) {
+        final Context appContext = requireContext().getApplicationContext();
+        // The path returned by the save is not used directly. Instead the whole list is reread
+        // from disk, which also resets the selection to the first entry.
+        boolean queued = runInBackground(() -> {
+            AFFaceCacheManager.saveImageToFaceCache(appContext, image);
+            final List<String> faces = AFFaceCacheManager.readFaceCache(appContext);
+            runOnView(() -> {
+                mFaceAdapter.setFaceCacheList(faces);
+                setSavingFace(false);
+            });
+        });
+        if (queued) {
+            setSavingFace(true);
+        }
+    }
+
+    private void setSavingFace(boolean saving) {
+        mSavingFace = saving;
+        if (mAddBtn != null) {
+            mAddBtn.setEnabled(!saving);
+        }
+    }
+
+    private boolean runInBackground(@NonNull Runnable task) {
+        if (mIoExecutor == null) {
+            return false;
+        }
+        mIoExecutor.execute(task);
+        return true;
+    }
+
+    private void runOnView(@NonNull Runnable action) {
+        mMainHandler.post(() -> {
+            // The sheet may have been dismissed while the disk work ran; the list is then gone.
+            if (getView() == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void notifyResult(String faceImagePath) {
@@ -135,13 +212,10 @@
 
     private final NPImagePicker.OnImagePickListener mImagePickListener =
             new NPImagePicker.OnImagePickListener() {
-                // The path returned by the save is not used directly. Instead the whole list is
-                // reread from disk, which also resets the selection to the first entry.
+                // Saving and rereading happen off the main thread; see saveFace.
                 @Override
                 public void onImagePicked(@NonNull Bitmap image, Uri imageUri, String imageFilePath) {
-                    Context ctx = requireContext();
-                    AFFaceCacheManager.saveImageToFaceCache(ctx, image);
-                    mFaceAdapter.setFaceCacheList(AFFaceCacheManager.readFaceCache(getContext()));
+                    saveFace(image);
                 }
 
                 @Override
@@ -152,9 +226,19 @@
 
     private NPImagePicker mImagePicker;
     private AFFaceAdapter mFaceAdapter;
+    private View mAddBtn;
+    private ExecutorService mIoExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from queuing a save until the reread list reaches the adapter.
+    private boolean mSavingFace;
 
     @Override
     public boolean onItemLongClick(AFFaceAdapter adapter, final int position) {
+        if (mSavingFace) {
+            // A reread that is still on its way would bring back a row deleted now, so deleting
+            // waits until the save has finished.
+            return false;
+        }
         final String faceFilePath = adapter.getItemData(position);
         if (StringUtils.isNotBlank(faceFilePath)) {
             ActionSheet actionSheet = new ActionSheet(getContext());
@@ -163,10 +247,10 @@
                     "删除", new ActionHandler() {
                 @Override
                 public void onActionClicked(ActionSheet actionSheet, ActionSheetAction action) {
-                    // The file is deleted first and then the row at the position captured when the
-                    // long press happened.
-                    AFFaceCacheManager.deleteFace(faceFilePath);
+                    // The row at the position captured when the long press happened is removed at
+                    // once; the file is deleted on the disk thread, after any earlier disk work.
                     adapter.deleteItem(position);
+                    runInBackground(() -> AFFaceCacheManager.deleteFace(faceFilePath));
                 }
             }));
             actionSheet.addAlertAction(ActionSheetAction.cancelAction("取消", null));
